A download from the camera gets exactly one chance. When it fails, nothing tells the UI, and when the camera disconnects mid-transfer the handle stays marked as in progress, so asking for it again does nothing. Photos can therefore go missing from an upload unnoticed.

Failed downloads should be tried again a small, bounded number of times, and unfinished ones should resume when the same camera reconnects. Once a download is given up, including because a different camera was connected, `onFileDownloadFailed` must fire and the handle must be requestable again. A request's upload purpose must apply to that request only.

The download bookkeeping rests on two collections that know very little. `downloadStateMap` holds a number per handle, and `downloadForUploadHandleList` holds the handles that were requested with `forUpload` true. Neither remembers the file name or the `important` flag, so once `addDownloadAction` has been called, nothing on this side could repeat the request even if it wanted to.

The first gap is in `onFileDownloadFail`. It logs, posts to the main thread and stores state 3, and that is all. `PTPCallback` has an `onFileDownloadFailed` method meant for exactly this moment, but this handler does not call it. The UI can ask again because state 3 passes the check in `downloadFile`, yet it has no signal that it should.

The second gap is worse because it is permanent for the instance. `downloadFile` stores state 1 before it touches the initiator. If the initiator is null, or goes away while the transfer is queued, probably neither a completion nor a failure event arrives for that handle. The entry stays at 1, and the check for a state in `1..2` then turns every later call into an early return.

Take handle 42, requested as `a.jpg` with `forUpload` true, and let the first transfer fail. Today the state goes from 1 to 3, the UI hears nothing, and 42 stays in `downloadForUploadHandleList`. If something requests it again for upload, the list holds 42 twice, and the completion removes only one of them. A later plain download of 42 would then be reported with `forUpload` true, which is wrong.

With the new lines the same failure leaves the state at 1, clears `sentTo` on the stored request and schedules a second send after 2000 ms. If that one succeeds, `onFileDownloaded` takes the request out of `pendingDownloads` and reports `forUpload` true from it, and nothing stale remains. If the second and third sends fail as well, the state becomes 3 and `onFileDownloadFailed(42)` fires once.

Now let the camera disconnect while 42 is in flight and no event arrives. Today the state stays 1 and a new `downloadFile(42, ...)` returns at once, even on a healthy new connection. With the new lines the request is still in `pendingDownloads`, its `sentTo` points at the old initiator, and the block that reports `onConnected` sends it again through the new one.

I therefore replace the handle list with a map of full requests instead of adding another set beside it. A `DownloadRequest` carries what is needed to send again, and `forUpload` belongs naturally to it. I keep `downloadStateMap` with its existing numbers, because 1, 2 and 3 still mean in progress, done and failed. A request waiting for its retry counts as in progress, so a second call for the same handle is ignored during that wait.

A simpler alternative is to reset every state 1 to 3 on disconnect and leave the retrying to the UI. That would unblock the handles, but the UI would have to remember the name, the upload purpose and the importance of each one. This class receives all of those in `downloadFile`, so it is the better place to hold them.

The limit counts sends, not failure events. A file that breaks the connection each time may never produce a failure event, so counting failures would let it be resent after every reconnect without end. Counting in `sendDownload` bounds both cases at three. The cost is that a request which sits in the queue through three broken connections is also given up, and I accept that because the UI is told and can ask again.

The delay before a retry matters when a cable is pulled. The transfer error can probably reach the main thread before the detach broadcast does, and immediate retries would use up all three sends on a dead connection. After 2000 ms the scheduled block checks `isOpenConnected`, so a request whose camera has gone is left for the resume step.

The timer and the resume step must not both send the same request. `sentTo` settles this: it is null while a request waits, and it names the initiator once the request is sent. The timer sends only when it is still null, and the resume step skips requests already given to the current initiator, which covers a `downloadFile` call made while the connection is still being set up. A failure event from an earlier initiator no longer matches `sentTo`, so it is ignored.

Handles mean something only for the camera that issued them, so each request records the `getUniqueId()` value of `usbDevice`. When another device connects, its waiting requests are given up and reported instead of fetching unrelated objects. That id is built per model, so two bodies of the same model look alike, and it still has to be checked that the cameras keep their handles stable across sessions.

Failures for a handle with no stored request keep today's treatment, which is state 3 and nothing more, because nobody asked for those through `downloadFile`. The signatures of `downloadFile` and `PTPCallback` stay as they are. That matters because another repository class drives the same callback interface. `onFileDownloadFailed` and `onFileDownloaded` are still called from posted main-thread work. The new map is written by whichever thread calls `downloadFile`, just like `downloadStateMap`, so callers probably already use the main thread.

A test should use a fake initiator and a controllable main looper. It should pin that two failures followed by a success give one `onFileDownloaded` with the right `forUpload` and no failure report, and that three failures give exactly one `onFileDownloadFailed`, after which the handle is accepted again. It should also cover a request made without an initiator, a reconnect during the retry delay that must send only once, and a different camera that must receive none of the old handles.

@@ -57,6 +57,15 @@
         const val DELETE_FILE_WHEN_UPLOADED = true
 
         /**
+         * How often one download request is sent to an initiator before it is given up.
+         */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+        /**
+         * Wait before a failed download is sent again; it leaves time for a detach broadcast.
+         */
+        private const val DOWNLOAD_RETRY_DELAY_MS = 2000L
+
+        /**
          * Key for isCamImportSet and isReceiveCamOriginPhoto, built by joining the decimal vendor
          * and product ids; for example vendor 1356 and product 1672 give "13561672".
          */
@@ -196,10 +205,25 @@
      */
     private var localPtpPhotoList: MutableList<PTPPhoto> = mutableListOf()
     /**
-     * Handles requested with forUpload true; a handle's entry is removed when its download
-     * completes, and whether it was present goes to onFileDownloaded as forUpload.
-     */
-    private val downloadForUploadHandleList: MutableList<Int> =  mutableListOf()
+     * Everything needed to send a download again. sentTo is the initiator that currently holds
+     * the request, or null while it waits for a retry or a connection; attempts counts the sends.
+     */
+    private class DownloadRequest(
+        val handle: Int,
+        val fileName: String?,
+        val forUpload: Boolean,
+        val important: Boolean,
+        val deviceId: String?
+    ) {
+        var attempts = 0
+        var sentTo: BaselineInitiator? = null
+    }
+
+    /**
+     * Unfinished requests by handle, in request order. An entry is removed when its download
+     * completes, and its forUpload goes to onFileDownloaded, or when the download is given up.
+     */
+    private val pendingDownloads: LinkedHashMap<Int, DownloadRequest> = LinkedHashMap()
 
     /**
      * Every call this class makes into it runs on the main thread, either posted through
@@ -583,8 +607,7 @@
                                 val id= dao.savePtpDownloadPhoto(localPtpPhoto)
                                 localPtpPhoto.id = id
                             }
-                            var ifForUpload = downloadForUploadHandleList.contains(getFileHandle)
-                            downloadForUploadHandleList.remove(getFileHandle)
+                            var ifForUpload = pendingDownloads.remove(getFileHandle)?.forUpload ?: false
 
                             this@PTPRepository.ptpCallback.let {
                                 it?.onFileDownloaded(getFileHandle, localFile?.name ?: "", "", localFile?:return@post , ifForUpload)
@@ -592,12 +615,17 @@
                         }
                     }
 
-                    // State 3 lets downloadFile try the handle again, since only states 1 and 2
-                    // block a new request.
+                    // A handle without a stored request only gets state 3. A failure from an
+                    // initiator that no longer holds the request is ignored.
                     override fun onFileDownloadFail(baselineInitiator: BaselineInitiator?, fileHandle: Int, e: Exception?) {
                         Timber.d("onFileDownloadFail file (${fileHandle}"+" exception:${e?.message}")
                         mainHandler.post {
-                            downloadStateMap.put(fileHandle, 3)
+                            val request = pendingDownloads[fileHandle]
+                            if (request == null) {
+                                downloadStateMap.put(fileHandle, 3)
+                            } else if (baselineInitiator == null || request.sentTo === baselineInitiator) {
+                                handleDownloadFailure(request)
+                            }
                         }
                     }
 
@@ -618,6 +646,7 @@
                 // next connect of that device in this instance skips the dialog.
                 mainHandler.post {
                     ptpCallback?.let { it.onConnected(device.deviceName) }
+                    resumePendingDownloads(device.getUniqueId())
                     if(!importIsSet) {
                         ptpCallback?.let {
                             it.onShowImportDialog(object: ImportCallback {
@@ -709,8 +738,8 @@
 
     /**
      * An unknown handle reads as -1 and a failed one as 3, so both go ahead. The handle is marked
-     * in progress (1) before the request is queued. An empty name is replaced by the initiator's
-     * randomFileName, and important is passed on as given.
+     * in progress (1) and its request is kept until it completes or is given up, so a request
+     * made without an initiator waits for the next connection.
      */
     fun downloadFile(handle: Int, fileName: String?, forUpload: Boolean, important: Boolean = false) {
 
@@ -718,20 +747,66 @@
             //下载中或已下载，不重复下载
             return
         }
-        if ( forUpload ) {
-            downloadForUploadHandleList.add(handle)
-        }
-        var nameFileName = fileName
         downloadStateMap.put(handle, 1)
 
-        if (nameFileName.isNullOrEmpty()) {
-            nameFileName = baselineInitiator?.randomFileName
-        }
-        nameFileName?.let {
-            baselineInitiator?.addDownloadAction(
-                handle,
-                it, important)
-        }
+        val request = DownloadRequest(handle, fileName, forUpload, important, usbDevice?.getUniqueId())
+        pendingDownloads.put(handle, request)
+        sendDownload(request)
+    }
+
+    /**
+     * Hands the request to the current initiator and counts the attempt; does nothing while no
+     * initiator exists. An empty name is replaced by the initiator's randomFileName.
+     */
+    private fun sendDownload(request: DownloadRequest) {
+        val initiator = baselineInitiator ?: return
+        val name = request.fileName?.takeIf { it.isNotEmpty() } ?: initiator.randomFileName ?: return
+        request.attempts++
+        request.sentTo = initiator
+        initiator.addDownloadAction(request.handle, name, request.important)
+    }
+
+    /**
+     * Gives the request up after its last attempt, otherwise sends it again after a delay. If the
+     * camera is gone by then, the request waits for resumePendingDownloads.
+     */
+    private fun handleDownloadFailure(request: DownloadRequest) {
+        request.sentTo = null
+        if (request.attempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            giveUpDownload(request)
+            return
+        }
+        mainHandler.postDelayed({
+            if (isOpenConnected && request.sentTo == null && pendingDownloads[request.handle] === request) {
+                sendDownload(request)
+            }
+        }, DOWNLOAD_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Sends unfinished requests to the new initiator. Requests made for another device, or with
+     * no attempts left, are given up.
+     */
+    private fun resumePendingDownloads(deviceId: String) {
+        if (!isOpenConnected) return
+        val initiator = baselineInitiator ?: return
+        for (request in pendingDownloads.values.toList()) {
+            if (request.sentTo === initiator) continue
+            if (request.deviceId != deviceId || request.attempts >= MAX_DOWNLOAD_ATTEMPTS) {
+                giveUpDownload(request)
+            } else {
+                sendDownload(request)
+            }
+        }
+    }
+
+    /**
+     * State 3 lets downloadFile accept the handle again, since only states 1 and 2 block it.
+     */
+    private fun giveUpDownload(request: DownloadRequest) {
+        pendingDownloads.remove(request.handle)
+        downloadStateMap.put(request.handle, 3)
+        ptpCallback?.onFileDownloadFailed(request.handle)
     }
 
     /**
